In single-choose mode, and so in radio mode, the classification grid can end up with more than one item checked. If an item is already checked when the grid is built, tapping another leaves both selected, and in radio mode the first cannot be tapped off. The same bookkeeping goes wrong when the list is replaced or flags change outside a tap. Checking an item should always leave it as the only checked one, whatever the starting state. Callers should not have to use setPrePosition for this; existing calls must still compile, but may have no effect. Multi-choice and what the listener is told about ordinary taps stay as they are.

The selection lives in two places at once. Each ChildrenTypesDTO has its own checked flag, which is what the row shows, and the adapter also holds prePosition, a number meant to say which item was checked last. Single choose consults only the number when it decides what to uncheck. When the two disagree, the grid can end up showing a selection that single choose is supposed to rule out.

The simplest disagreement exists from the start. prePosition begins at -1 and nothing derives it from the initial data; the comment on the field admits as much and leaves the caller to seed it through setPrePosition. I know that DMClassifySelectAdapter builds this adapter from item.getChildrenTypes(), then chains setTag and setSingleChoose, and that chain does no seeding. If it builds a fresh child adapter when a group is bound again, which is probable, beans checked earlier arrive with their flags still set and the tracker back at -1.

Take a radio grid where item 2 starts checked, and tap item 5. Item 5 becomes checked, the test prePosition != -1 is false, so item 2 is left alone, and prePosition becomes 5. Both labels are now selected. Tapping item 2 does nothing, because the radio guard returns early for a checked item. Tapping item 7 unchecks 5 and leaves 2 where it was, so ordinary taps never get the grid back to a single choice.

Without radio, the same start goes wrong in a slightly different way. After 2 and 5 are both checked, tapping 2 does uncheck it, but the last statement of the click handler then sets prePosition to -1 although 5 is still checked. Tapping item 1 next finds no previous position, and 1 and 5 end up selected together. The tracker forgets a live selection because it assumes that the item just unchecked was the only one.

The number can also outlive the data it points into. Suppose prePosition is 5 and the list is replaced by one with three entries. Tapping item 0 checks it, and then getData().get(prePosition) asks for index 5 and throws, before the listener hears anything. If instead the flag of item 5 is cleared on the bean from outside, tapping item 5 checks it and then immediately unchecks it, since it is its own previous position; the listener is told false and the tap appears to be ignored.

One option is to keep prePosition and seed it by scanning the data in the constructor. That cures the first example only. It would need repeating wherever the list can be replaced, it would still miss flags changed directly on the beans, and a single number cannot describe data that arrives with two items checked. Clamping the index before the lookup would stop the exception but would leave the wrong selection in place.

The flags already hold the whole answer, so I prefer to drop the second record and ask them at the moment of the tap. When an item becomes checked in single-choose mode, uncheckOthers walks the current data, skips the tapped index, and clears and refreshes each other item that is checked. That is a pass over the children of one group for each check, which should be trivial for a grid of labels. Nothing has to be kept in step any more, so clearChecked loses its reset as well.

With the new lines, item 2 checked and a tap on 5 gives 5 checked and 2 unchecked, with rows 5 and 2 both refreshed. In the shorter-list case, a tap on item 0 looks only at indices 0 to 2, so nothing can run past the end. When item 5's flag has been cleared from outside, a tap on 5 checks it, the walk skips index 5, and the listener receives 5 and true.

The ordinary path should stay as it is. With exactly one earlier choice that was made by a tap, the same item is unchecked as today, the tapped row is still refreshed first, and the listener is still called after the unchecking, with the tapped position and its new state. Unchecking the current choice in plain single-choose mode still leaves nothing selected, because the walk runs only when the tapped item ends up checked. Without single choose the walk is never entered, so several items can stay checked. I read the layout position once at the top of the handler, since the lookup, the refresh, the walk and the callback all have to mean the same item.

setPrePosition is public, so I keep its signature, mark it deprecated and give it an empty body. A caller that seeds the position of an item that starts checked gets the result it was after, because that item's flag is set and the walk finds it. A caller that passes a position whose item is not checked loses nothing either, as unchecking it had no visible effect. The one thing that stops working is using the setter to hide a checked item from single choose, which contradicts what the mode is for.

I deliberately leave the starting data untouched. If two items arrive checked, both stay so until the next check, and turning single choose on does not clear anything by itself. Altering the beans from the constructor or a setter would change model state with no tap behind it and no report to the listener. That is worth stating on setSingleChoose, because the name could suggest otherwise. The class comment also has to stop mentioning prePosition and say that the flags alone decide.

A test should pin the sequences rather than the helper. Start with item 2 checked in radio mode, tap 5, and expect only 5 checked and one callback with 5 and true. Start with 2 and 5 checked in plain single choose, tap 1, and expect only 1. Check an item, swap in a shorter list, tap item 0, and expect no exception. Clear a chosen item's flag directly, tap it again, and expect it checked. A last case with single choose off should confirm that two taps leave two items checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of classification children; each ChildrenTypesDTO holds its own checked flag, which
- * sets the label's selected state. A tap toggles the item. In single-choose mode it also unchecks
- * the item previously checked, tracked by prePosition. Radio mode also ignores taps on an already
- * checked item, so a chosen item cannot be cleared by tapping. Every change is reported to the
- * optional OnItemCheckListener; DMClassifySelectAdapter uses it to clear the other groups.
+ * sets the label's selected state. A tap toggles the item. In single-choose mode, checking an item
+ * also unchecks every other checked item. The flags are the only record of the choice, so items
+ * that start checked count too. Radio mode also ignores taps on an already checked item, so a
+ * chosen item cannot be cleared by tapping. Every toggle by a tap is reported to the optional
+ * OnItemCheckListener; DMClassifySelectAdapter uses it to clear the other groups.
  */
 package com.qy.material.ui.mainprocess.decoratematerial.adapter;
 
@@ -21,12 +22,6 @@
 public class DMClassifySelectChildAdapter extends BaseQuickAdapter<DMClassifyTypeBean.ChildrenTypesDTO, BaseViewHolder> {
 
     private OnItemCheckListener mOnItemCheckListener;
-    /**
-     * Layout position of the item last checked, or -1 for none. It is not set from the initial
-     * data, so an item that starts checked is not unchecked by the first tap unless setPrePosition
-     * seeds it.
-     */
-    private int prePosition = -1;
     private String mTag;
     private boolean isSingleChoose;
     private boolean isRadio;
@@ -43,25 +38,21 @@
         tvRoom.setSelected(item.isChecked());
         tvRoom.setOnClickListener(v -> {
             // The position is read at tap time, so the model item matches the row's current place.
-            DMClassifyTypeBean.ChildrenTypesDTO childrenTypesDTO = getData().get(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            DMClassifyTypeBean.ChildrenTypesDTO childrenTypesDTO = getData().get(position);
             if (isRadio && childrenTypesDTO.isChecked()) {
                 return;
             }
             childrenTypesDTO.setChecked(!childrenTypesDTO.isChecked());
-            notifyItemChanged(helper.getLayoutPosition());
-            if (isSingleChoose) {
-                // Example: with item 2 checked, tapping item 5 checks 5, unchecks 2 and sets
-                // prePosition to 5. Tapping 5 again unchecks it and sets prePosition to -1.
-                if (childrenTypesDTO.isChecked() && prePosition != -1) {
-                    getData().get(prePosition).setChecked(false);
-                    notifyItemChanged(prePosition);
-                }
+            notifyItemChanged(position);
+            if (isSingleChoose && childrenTypesDTO.isChecked()) {
+                // Example: with item 2 checked, by a tap or from the start, tapping item 5 checks 5
+                // and unchecks 2. Tapping 5 again, outside radio mode, leaves nothing checked.
+                uncheckOthers(position);
             }
             if (mOnItemCheckListener != null) {
-                mOnItemCheckListener.onCheckChange(helper.getLayoutPosition(), childrenTypesDTO.isChecked());
+                mOnItemCheckListener.onCheckChange(position, childrenTypesDTO.isChecked());
             }
-            // Updated after the listener has been told of the change.
-            prePosition = childrenTypesDTO.isChecked() ? helper.getLayoutPosition() : -1;
         });
     }
 
@@ -77,15 +68,29 @@
     }
 
 
+    /**
+     * Unchecks every checked item except the one at keepPosition and refreshes the rows that
+     * change. It reads the flags of the current data, so it also covers items that started checked,
+     * flags set from outside and a list replaced since the last tap.
+     */
+    private void uncheckOthers(int keepPosition) {
+        List<DMClassifyTypeBean.ChildrenTypesDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DMClassifyTypeBean.ChildrenTypesDTO other = data.get(i);
+            if (i != keepPosition && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         mOnItemCheckListener = onItemCheckListener;
     }
 
 
     public void clearChecked() {
-        // Resetting prePosition keeps the next check from unchecking a position that is no longer
-        // checked.
-        prePosition = -1;
         for (DMClassifyTypeBean.ChildrenTypesDTO room : getData()) {
             room.setChecked(false);
         }
@@ -111,13 +116,20 @@
     }
 
     /**
-     * Sets the tracked position directly, for example to match an item that starts checked, so
-     * single choose can uncheck it later.
+     * Has no effect. Single choose finds the items to uncheck from their checked flags, so there is
+     * no position to seed. Kept so that existing callers still compile.
+     *
+     * @deprecated an item that starts checked only needs its checked flag set.
      */
+    @Deprecated
     public void setPrePosition(int prePosition) {
-        this.prePosition = prePosition;
+        // Nothing to record.
     }
 
+    /**
+     * Turning this on does not uncheck anything by itself: if several items are checked already,
+     * they stay so until the next item is checked.
+     */
     public DMClassifySelectChildAdapter setSingleChoose(boolean singleChoose) {
         isSingleChoose = singleChoose;
         return this;
